The master alarm only keeps going if the stored repeat value is a sensible whole number. Text that is not a number makes rescheduling fail after the old alarm has already been cancelled, and zero, negative or very large values can produce a time that is already due, so the alarm keeps re-firing. Any stored value should lead to a future master alarm, and ordinary values should keep their current timing.

updateMasterAlarm takes masterNotificationRepeatDays, calls toInt on it, and multiplies the result into days or hours depending on whether masterNotificationLive is "true". This happens after the block that cancels the existing alarm. With a stored value such as "abc" or an empty string, toInt throws NumberFormatException at a point where the old alarm is gone and the new one is not yet set. Both the boot receiver and the master alarm receiver call this function, so a bad value probably breaks the chain on every attempt until the preference changes.

Values that do parse can go wrong too. "0" gives exactly the current time, and "-3" gives a time in the past, so the alarm is due at once. Since MasterAlarmReceiver calls updateMasterAlarm again, each firing sets another alarm that is already due, which amounts to a wake-up loop. There is also an overflow: days * 24 * 3600 is evaluated in Int and only becomes Long at the final 1000L. A live value of "30000" wraps to -1,702,967,296 seconds, which puts the alarm decades in the past.

I want the delay worked out in one small function that takes the raw string and the live flag and always returns a positive number of milliseconds. Moving the toInt call above the cancellation would save the old alarm from being cancelled, but it would still throw into the receivers, and when the call comes from the alarm that has just fired there is nothing left to save. Returning early without scheduling has the same flaw. A fallback keeps the chain alive, so a corrected preference gets picked up at the next firing. I choose 1 as the fallback because it is the smallest usable count: one day when live, one hour otherwise. The stored preference stays untouched, since whatever writes it should remain its only owner.

With "2", the live delay is 172,800,000 ms and the other is 7,200,000 ms, both under the present arithmetic and under TimeUnit. With "0" and live set, the delay goes from 0 to 86,400,000 ms. With "abc" and live not set, the exception gives way to 3,600,000 ms. Converting the count to Long before TimeUnit multiplies it makes "30000" come out as 2,592,000,000,000 ms when live, and no Int count can overflow a Long at that scale. Trimming also lets " 2 " count as 2, where toInt rejects it today. A caller therefore notices only that unusable values no longer throw or fire immediately, plus a printed line when the fallback applies.

A test can call the delay function directly without an AlarmManager, which is why I make it internal rather than private. It should pin both units for "2", the fallback for an empty string, "abc", "0" and "-3", the trimmed case, and a large count like "30000" to guard the Long arithmetic.

@@ -40,6 +40,25 @@
         TimeUnit.SECONDS.toMillis(1000)
     val DEFAULT_DELAY_MS = TimeUnit.SECONDS.toMillis(1000)
 
+    /** Used when the stored master repeat value is not a positive integer. */
+    private const val FALLBACK_MASTER_REPEAT = 1
+
+    /**
+     * Turns the stored repeat value into the delay before the next master alarm: days when live is
+     * true, hours otherwise. The result is always positive, because an alarm that is already due
+     * would fire at once and reschedule itself without end.
+     */
+    internal fun masterAlarmDelayMillis(storedRepeat: String, live: Boolean): Long {
+        var repeat = storedRepeat.trim().toIntOrNull()
+        if (repeat == null || repeat <= 0) {
+            println("Utils.masterAlarmDelayMillis: Unusable repeat value '$storedRepeat', using $FALLBACK_MASTER_REPEAT")
+            repeat = FALLBACK_MASTER_REPEAT
+        }
+        // Converted to Long first, so a large count cannot overflow Int.
+        val unit = if (live) TimeUnit.DAYS else TimeUnit.HOURS
+        return unit.toMillis(repeat.toLong())
+    }
+
     fun updateMasterAlarm(context: Context) {
         val pref = DataHubPreference(context)
 
@@ -68,17 +87,13 @@
             println("Notification Rina updateMasterAlarm alarm found and cancelled for rescheduling.")
         }
 
-        val masterNotificationRepeatDays = pref.masterNotificationRepeatDays
-        // toInt throws NumberFormatException if the stored value is not an integer string, and
-        // nothing here catches it.
-        val days = masterNotificationRepeatDays.toInt()
         // The same number counts as days when masterNotificationLive is "true" and as hours
         // otherwise; a value of 2 gives 172,800,000 ms (48 h) or 7,200,000 ms (2 h) from now.
-        val timeInMillis = if (pref.masterNotificationLive == "true") {
-            System.currentTimeMillis() + days * 24 * 3600 * 1000L
-        } else {
-            System.currentTimeMillis() + days * 3600 * 1000L
-        }
+        val delayMillis = masterAlarmDelayMillis(
+            pref.masterNotificationRepeatDays,
+            pref.masterNotificationLive == "true"
+        )
+        val timeInMillis = System.currentTimeMillis() + delayMillis
 
         val pendingIntent = PendingIntent.getBroadcast(
             context,
